When none of the levels in a reward history result is published, the LEVEL UP STARS screen shows its title above an empty list and nothing else. A player cannot tell whether the rewards are still loading, failed to load, or do not exist yet. In that case the screen should show a short, centred message saying there are no level rewards to show yet. The message must stay hidden until a result has arrived, and whenever there is at least one published level. Published levels should be listed exactly as they are now, and the screen should open the same way.

The observer on `rewardHistory` filters `info.level` down to the entries whose `publish_status` is true, passes that list straight to a new `RewardHistoryAdapter`, and sets the adapter on `rvRewardHistory`. Nothing looks at how many levels survive the filter. If none do, the adapter gets an empty list and the player sees a title with nothing under it. That is the same picture as before the result arrives, so a finished but empty answer cannot be told apart from a pending one.

The filter makes this more likely than it first seems. A result can carry plenty of levels and still produce an empty screen, because unpublished ones are dropped on purpose. The emptiness check therefore has to run on the filtered list and not on `info.level`. I give the filtered list a name, `publishedLevels`, so that the adapter and the check use the same value and the filter runs once.

Take a result with two levels, both with `publish_status` false. Today the filter yields an empty list, the adapter receives it, and the screen stays blank below the title. With the new lines `publishedLevels` is empty, the adapter still receives that empty list, and `noLevelsMessage` becomes `View.VISIBLE`. If one of the two levels is published instead, the adapter receives a single level both before and after the change, and the message is set to `View.GONE`.

The obvious home for such a message is the layout XML, next to the list. I prefer to keep this change inside the activity, so I create a plain `TextView` in code and attach it with `addContentView`. That call adds a view on top of the content already set by `setContentView`, so I do not have to assume what kind of container holds the list. The `FrameLayout.LayoutParams` with `Gravity.CENTER` fit because the activity's content parent is a `FrameLayout`. The message is thus centred in the whole content area and not strictly within the list's bounds, which is good enough for one short line.

Two other routes are worse. A placeholder row inside `RewardHistoryAdapter` would mix a screen state into a class that is fed reward levels, and would need a fake level or a second row type. A toast would disappear after a few seconds and leave the same blank screen behind. A view that stays for as long as the list is empty answers the question whenever the player looks.

Timing matters in two ways. The message starts as `View.GONE`, so it does not claim there are no rewards while the request is still running. Its visibility is then assigned on every result, in both directions, so an empty result followed by one with published levels hides it again. If a request fails and `rewardHistory` is never updated, the observer does not run and the message stays hidden. That is right, because the activity knows nothing about the rewards at that point.

The text colour needs some care, since a default colour could be hard to read on this screen's background. I reuse the `textColors` of the title view `tv_tournysTitle`, which keeps the message in the screen's own palette. The title sits on the toolbar, so the contrast against the list background still has to be checked on a device. The lookup goes through the activity explicitly, because inside the `apply` block a bare `findViewById` would search the new `TextView` itself. It also needs the content view to be in place. The property is lazy and is first used after `setContentView`, so the title exists by then.

For callers nothing changes. `JaxLeaderboardHistory` opens this screen with `launchActivity<RewardHistoryActivity>()` and passes no options, and the new behaviour asks for none. The adapter is still built anew for each result and still receives the published levels in the order the filter leaves them. I hardcode the message in English, as the title "LEVEL UP STARS" already is. The comment at the top of the file describes what happens to unpublished levels, so it should also mention the message.

A test should deliver results to the observer and check the message each time. Before any result it is hidden. A result with no levels and a result with only unpublished levels both show it. A mix of published and unpublished levels hides it, and the list holds only the published ones. The last case is an empty result followed by one with a published level, which must end with the message hidden.

@@ -3,11 +3,16 @@
  * makes the toolbar's back button finish the screen and gives the list a vertical layout manager.
  * It then asks the shared view model for the reward history and observes the result. Each result
  * builds a fresh RewardHistoryAdapter that holds only the levels whose publish_status is true, so
- * unpublished levels never appear.
+ * unpublished levels never appear. When a result leaves no published level, a centred message says
+ * so in place of the empty list; until the first result arrives that message stays hidden.
  */
 package com.quareren.rummy.ui.subscription.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,11 +42,35 @@
         }
     }
     lateinit var adapter : RewardHistoryAdapter
+    /**
+     * Tells the player that a result held no published level. It borrows the text colour of the
+     * toolbar title, so it must first be used after setContentView. It starts hidden, and each
+     * result then shows or hides it.
+     */
+    private val noLevelsMessage: TextView by lazy {
+        TextView(this).apply {
+            text = "No level rewards to show yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(
+                this@RewardHistoryActivity.findViewById<TextView>(R.id.tv_tournysTitle).textColors
+            )
+            visibility = View.GONE
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRewardHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        addContentView(
+            noLevelsMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.toolbar.run {
             findViewById<TextView>(R.id.tv_tournysTitle).apply {
@@ -61,10 +90,16 @@
         jaxSubscriptionViewModel.run {
             getRewardHistory()
             rewardHistory.observe(this@RewardHistoryActivity) { info ->
+                val publishedLevels = info.level.filter { level ->
+                    level.publish_status
+                }
                 adapter = RewardHistoryAdapter().also {
-                    it.submitList(info.level.filter { level ->
-                        level.publish_status
-                    })
+                    it.submitList(publishedLevels)
+                }
+                noLevelsMessage.visibility = if (publishedLevels.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
                 binding.rvRewardHistory.adapter = adapter
             }
